The messaging-service test only checks indirectly that a notification message does not start background work. It sends a notification, a data message and a token together and then expects exactly one work item. If that count were off, the failure would not say which message caused it. A notification message arriving on its own is never exercised. I want a separate case that delivers only a notification message and confirms two things: no work tagged for MyWorker appears, and the body is still logged. The per-test startup of WorkManager and the service should be shared rather than copied.

Today the single test, dataMessageRunsWorker, does everything in one pass. It clears the static WorkManagerImpl instances and the AppInitializer singleton by reflection, sets up the androidx-startup InitializationProvider and builds the service. It then sends a notification message carrying gcm.n.e and gcm.n.body, a data message with k=v, and the token "tok". After that it polls until the MyWorker-tagged work has succeeded. The only evidence that the notification message enqueues nothing is the assertion that works.size() equals 1, which the comment spells out.

That check mixes two claims. One is that the data message enqueues exactly one worker. The other is that the notification enqueues none. If the notification path ever started enqueuing work, the test would fail with "expected 1 but was 2" next to a data message. That points at the wrong place. A notification message received with no data message is never tested at all.

I want a second test, notificationMessageEnqueuesNoWork, that sends only the notification message. It should assert that MyWorker's tag has zero work infos and that the log still contains "Message Notification Body: hi". The existing test stays exactly as strict as it is: same messages, same poll, same four assertions. Only its setup and its tag query move into helpers.

The second test needs the same fresh WorkManager. Otherwise it might reuse the instance left over from the first test, depending on run order. So the reset and initialization sequence becomes a static helper, startService. It runs the two reset calls and the setupContentProvider call, then returns the created service. The comment that explained the reset in the test body moves onto the helper, reworded to cover whichever test calls it. I keep reset unchanged, because its contract about declared fields still holds.

The tag query also becomes a helper, myWorkerInfos. Both tests ask for work tagged with MyFirebaseMessagingService.MyWorker's class name, and repeating that long expression twice invites the two tests to drift apart. The poll loop in the first test then calls the helper. Its behaviour is the same, since the call returns the same future result.

The awkward part is that the new test checks an absence. The first test can stop polling as soon as it sees SUCCEEDED. Nothing positive ends a wait for "no work", so the new test waits a fixed window instead: ten rounds of idle() plus a 50 ms sleep, roughly half a second. Then it checks that the list is empty. That mirrors the first test's loop, which gives real work up to 100 rounds to reach SUCCEEDED. Any wrongly enqueued work would at least be recorded within a few rounds, and enqueued work is listed by tag even before it runs. I assert with assertEquals(0, ...size()) rather than assertTrue on isEmpty, so a failure reports the count.

For the notification-only input under the current lines, there is no test at all, so nothing catches a notification that enqueues a worker. Under the new lines, that input yields an empty list and the size assertion passes. If the service wrongly enqueued a worker for it, the list would hold one entry and the failure would read "expected 0 but was 1" in the notification test itself. For the combined input of notification, data message and token, both before and after, the poll ends with one SUCCEEDED item, and both log lines are found.

The header comment describes a single scenario, so it has to change. It should say that one test sends all three inputs and waits for success, and that another sends a notification alone and checks that no such worker is enqueued. ShadowLog is probably cleared between Robolectric tests, so the log assertion in the new test sees only its own service's output. No imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
- * Runs the messaging service in Robolectric with a freshly started WorkManager. It feeds the
- * service a notification message, a data message and a new token. It then polls until the worker
- * tagged with MyWorker's class name has succeeded, and checks the service's log lines.
+ * Runs the messaging service in Robolectric with a freshly started WorkManager. One test feeds the
+ * service a notification message, a data message and a new token, then polls until the worker
+ * tagged with MyWorker's class name has succeeded, and checks the service's log lines. Another
+ * feeds it a notification message alone and checks that no such worker is enqueued.
  */
 package com.unity3d.player;
 
@@ -32,15 +33,27 @@
         }
     }
 
+    /**
+     * Clears both static WorkManager instances and the AppInitializer singleton, so the calling
+     * test's application initializes them anew instead of reusing an earlier test's, and then
+     * creates the service.
+     */
+    static MyFirebaseMessagingService startService() throws Exception {
+        reset(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
+        reset(AppInitializer.class, "sInstance");
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.unity3d.player.androidx-startup");
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Returns the work infos tagged with MyWorker's class name. */
+    static List<WorkInfo> myWorkerInfos(WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get();
+    }
+
     // A data message runs MyWorker to success; a notification only logs its body; a new token is logged.
     @Test
     public void dataMessageRunsWorker() throws Exception {
-        // Both static WorkManager instances and the AppInitializer singleton are cleared, so this
-        // test's application initializes them anew instead of reusing an earlier test's.
-        reset(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
-        reset(AppInitializer.class, "sInstance");
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.unity3d.player.androidx-startup");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = startService();
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.body", "hi").build());
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("k", "v").build());
@@ -50,7 +63,7 @@
         // Polls for up to 100 rounds of idle() plus a 50 ms sleep, about five seconds in all. The
         // assertions below then check the last state seen.
         for (int i = 0; i < 100; i++) {
-            works = workManager.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get();
+            works = myWorkerInfos(workManager);
             if (works.size() > 0 && works.get(0).getState() == WorkInfo.State.SUCCEEDED) {
                 break;
             }
@@ -65,4 +78,22 @@
         assertTrue(log.contains("Message Notification Body: hi"));
         assertTrue(log.contains("Refreshed token: tok"));
     }
+
+    // A notification message alone logs its body and enqueues no work for MyWorker.
+    @Test
+    public void notificationMessageEnqueuesNoWork() throws Exception {
+        MyFirebaseMessagingService service = startService();
+        service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.body", "hi").build());
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        // No state marks the end of an absence, so wrongly enqueued work gets a fixed 10 rounds of
+        // idle() plus a 50 ms sleep to show up before the check.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, myWorkerInfos(workManager).size());
+        String log = ShadowLog.getLogsForTag("MyFirebaseMsgService").toString();
+        assertTrue(log.contains("Message Notification Body: hi"));
+    }
 }
